A style carries the highlighted panel and the menu icon each as a hex colour plus a separate opacity between 0 and 1. Any screen that needs one colour to paint with has to combine the two itself, including the cases where the colour already has an alpha or the opacity is missing. Let a style supply the finished colour for both, as a hex string with the opacity applied, so that every screen gets the same result. The existing values, and how they are read from the feed, must stay as they are.

Style currently holds highlightedPanelColor and highlightedPanelOpacity as two independent nullable properties, and menuIconColor and menuIconOpacity follow the same pattern. Nothing in these lines connects a colour to its opacity. The comment above highlightedPanelOpacity does say that 0.2 keeps a fifth of full strength, but applying that fifth is left to whoever reads the property.

That is awkward because the combination has several details to get right. The opacity is a Float from 0 to 1, whereas the alpha in a hex colour is a two-digit value from 00 to FF. The colour may already have an alpha of its own, and either half of the pair may be null. If each screen does this arithmetic, the screens can easily disagree, for example on whether an opacity replaces an existing alpha or scales it. Style is the one class that holds both halves, so the rule belongs there.

I want one read-only property per pair, highlightedPanelColorWithOpacity and menuIconColorWithOpacity, both backed by a private withOpacity function. I prefer properties to a public function that takes a colour and an opacity, because a caller could then pass the colour of one element with the opacity of another. Properties also read like the rest of Style, and generated binding classes such as MenuGridItemBinding already hold a Styles.Style, so a layout can probably read them in the same way as the existing ones.

The result should be a string and not a packed integer. Every colour in these lines is a String?, so code that already parses a style colour can take the combined one without a new conversion. The output form is "#AARRGGBB", with the alpha formatted as two uppercase digits. I format with Locale.ROOT so that the digits do not depend on the device's language, and that is the only reason for the new import.

Gson needs some care, since it fills Style instances by field. A stored property initialised from the pair would be computed in the constructor, before the feed values arrive, so it would hold null for a feed style. A property with only a getter has no backing field: it is computed on each read, sees whatever values are set at that moment, and adds no key to the JSON in either direction. The pattern lives in the companion object as a static field, which Gson skips by default.

Take highlightedPanelColor "#000000" with highlightedPanelOpacity 0.2. Today a reader gets those two values and must turn them into a translucent black. With the new property, the missing alpha counts as 255, a fifth of that is 51, and the result is "#33000000". For menuIconColor "#80FFFFFF" with menuIconOpacity 0.5, the existing alpha is 128, half of it is 64, and the result is "#40FFFFFF". I multiply here because the opacity is described as keeping a share of full strength; replacing the alpha would make that icon exactly as strong as an opaque one given the same opacity.

Missing values follow from the nullable design. When the colour is null, there is nothing to paint and the property is null. When only the opacity is null, the property returns the colour exactly as it stands, because an absent opacity gives no reason to fade anything. I do not substitute a default opacity, since the header comment says that each instance stands on its own and that feed styles are not merged with StyleDefault.

Bad values need a defined answer too. An opacity outside 0 to 1 is clamped, so 1.5 behaves like 1 and cannot produce an alpha with three digits. A colour that does not match the hex pattern is returned unchanged and does not throw from the getter. The code that parses colours then meets the same text it would meet when reading the plain property, so this change adds no new failure.

Existing callers are unaffected. The four stored properties keep their names, types and null defaults, and the new members are purely additive, so the bindings that declare a Styles.Style still compile and see the same values. The file's header comment describes a Style as stored values, so I extend it with a sentence about the derived colours. Moving screens over to the new properties can happen separately.

A test should pin down the two worked examples, then opacity 0 and 1 on a six-digit colour, which give alphas of 00 and FF. It should also cover a null colour, a null opacity, an opacity above 1 and a string that is not a hex colour. One more case is worth having: parse a small JSON object with Gson, read the combined colour, then change the opacity and read it again. That shows the value follows the stored properties and is not fixed at construction.

@@ -3,11 +3,14 @@
  * nullable colours, font sizes and opacities, named by screen area: action sheet, list, menu, rss,
  * schedule, track, record and others. Styles keeps one set per theme. StyleDefault is a Style
  * subclass whose init block fills every field, giving a complete light set with no nulls. No code
- * here merges a feed Style with StyleDefault; each instance stands on its own.
+ * here merges a feed Style with StyleDefault; each instance stands on its own. Where a colour is
+ * paired with an opacity, Style also derives the two combined as a single colour; those derived
+ * colours are computed on read and are not part of the feed.
  */
 package com.renvolia.templateapp.core.styles
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The styles feed (read by [StylesFeed] with plain Gson): one [Style] for the light theme and one for
@@ -71,6 +74,13 @@
          * Opacities run from 0 to 1, so 0.2 keeps a fifth of full strength.
          */
         var highlightedPanelOpacity: Float? = null
+        /**
+         * [highlightedPanelColor] with [highlightedPanelOpacity] applied to its alpha, for views
+         * that take a single colour. It is the plain colour when the opacity is null, and null when
+         * the colour is null. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val highlightedPanelColorWithOpacity: String?
+            get() = withOpacity(highlightedPanelColor, highlightedPanelOpacity)
         var homeCarouselOnAirTextColor: String? = null
         var homeCarouselShowFontSize: Float? = null
         var homeCarouselShowTextColor: String? = null
@@ -90,6 +100,12 @@
         var menuGridUnselectedColor: String? = null
         var menuIconColor: String? = null
         var menuIconOpacity: Float? = null
+        /**
+         * [menuIconColor] with [menuIconOpacity] applied, under the same rules as
+         * [highlightedPanelColorWithOpacity].
+         */
+        val menuIconColorWithOpacity: String?
+            get() = withOpacity(menuIconColor, menuIconOpacity)
         var menuOtherStationsBackgroundColor: String? = null
         var menuStationBackgroundColor: String? = null
         var menuTextColor: String? = null
@@ -152,6 +168,30 @@
         var trackTitleFontSize: Float? = null
         var trackTitleTextColor: String? = null
         var trackTitleTextColorInverse: String? = null
+
+        /**
+         * Returns [color] as "#AARRGGBB" with its alpha multiplied by [opacity]. A "#RRGGBB" colour
+         * counts as fully opaque, and an opacity outside 0 to 1 is clamped. The colour comes back
+         * unchanged when the opacity is null or the text is not a hex colour.
+         */
+        private fun withOpacity(color: String?, opacity: Float?): String? {
+            if (color == null || opacity == null) {
+                return color
+            }
+            val match = HEX_COLOR.matchEntire(color) ?: return color
+            val alphaDigits = match.groupValues[1]
+            val rgbDigits = match.groupValues[2]
+            val alpha = if (alphaDigits.isEmpty()) OPAQUE_ALPHA else alphaDigits.toInt(16)
+            val scaledAlpha = Math.round(alpha * opacity.coerceIn(0f, 1f))
+            return String.format(Locale.ROOT, "#%02X%s", scaledAlpha, rgbDigits)
+        }
+
+        private companion object {
+            const val OPAQUE_ALPHA = 255
+
+            /** Optional alpha digits in the first group, the RGB digits in the second. */
+            val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+        }
     }
 
     /** Used while no styles feed has arrived: dark text on a white background. */
